When an album pick comes to nothing, whoever set up the callback never learns of it. A picker error is swallowed, an empty selection does nothing, and a chosen file that should be uploaded is silently dropped when no suitable activity is available. The user picks a file, or tries to, and the screen simply does not react.

Code that creates the callback should be able to ask to be told about each of these three cases separately, with the error or the path where there is one. This must be optional: existing callers keep working exactly as they do today.

The callback has good ways to report a pick that works and none for a pick that does not. On the successful side it dispatches an action or starts an upload, and the view model hears about it. On the other side there are three quiet exits, and they all look the same from outside: nothing happens.

The first is `onError`. After the `PatchProxy` check it runs `Intrinsics.checkNotNullParameter(e, "e")` and ends, so the exception goes no further. The header comment says so plainly: errors are accepted and ignored. The second is a selection without a usable first path. `ArraysKt.firstOrNull(list)` gives null, the `path != null` test fails, and there is no other branch. The third is the upload route when the activity is null or not a `FragmentActivity`. The comment there already admits that no upload starts and no `Uploading` action is sent, which means a path the user really chose is lost.

The third case is the most awkward, because the user did everything right. The other two at least have an obvious reading, although a cancelled pick and a broken picker probably deserve different responses on screen. That is why I want three distinct signals and not one general "failed" call. A single method would force the receiver to guess the cause from a null exception or a null path.

I could dispatch a new view action for each case, since the successful route talks to the view model through `dispatchIntent`. That would need new types inside `SourceSelectViewModel.ViewAction`, and whatever handles those actions would probably have to learn about them too. It would also change what every present user of the callback receives. Sending `Uploading(false)` for the missing activity is no better: no `Uploading(true)` went out on that route, so it would end something that never began, and it would still say nothing about the cause.

So I make it an option on the callback itself: a small nested `FailureListener` interface with `onPickerError`, `onNothingSelected` and `onUploadNotStarted`, passed through a second constructor. The one-argument constructor stays and delegates with a null listener. `SourceSelectComponent` builds the callback with just the view model, so it compiles as before and gets the same silence as before. The new field is private and final, which leaves `viewModel` as the only public one.

The boundary with real upload failures needs care. Once the request is subscribed, `UploadErrorConsumer` receives its errors, and that consumer already shares the progress reference. If the listener heard about those as well, one failure would have two handlers. I therefore limit the listener to picks that end before anything is dispatched or started, and the interface comment says so. The name `onUploadNotStarted` is chosen for the same reason: it does not claim that an upload was tried.

Take an empty array with a listener set. Today `path` is null and the method returns without a trace; with the new branch `onNothingSelected()` runs once. Now take an array holding only "/sdcard/a.jpg", with uploading wanted and `getActivity()` returning null. Today `fragmentActivity` is null and the upload block is skipped. Afterwards `onUploadNotStarted("/sdcard/a.jpg")` runs, still with no progress fragment and no `Uploading` action. With a `FragmentActivity` in place the same input goes through the upload block as now, and the listener stays quiet.

A few edges are worth fixing in the wording. `firstOrNull` looks only at the first element, so an array whose first entry is null counts as nothing selected even if a later entry is filled; that matches the present rule that only the first path matters. In `onError` the listener call comes after the null check, so a null exception still fails as it does today and never reaches the listener. When `PatchProxy` reports that it handled a call, the listener is not told, because the replacement has then taken over the outcome. The listener also runs on whatever thread the picker uses for its callback; I add no thread hop, and the comment tells implementers not to assume one.

Some comments stop being true and have to move with the code. The header can no longer say that picker errors are simply ignored; it should say they go to the listener if there is one. The remarks about the empty array and the unsuitable activity should mention the same thing, or a later reader would think those exits are still silent.

A test should pin each signal alone: the same exception instance arriving in `onPickerError`, one `onNothingSelected` for an empty array, and `onUploadNotStarted` with the exact path when the activity is null and when it is a plain `Activity`. In each case the other two methods must stay uncalled. It should also run the same three inputs through the one-argument constructor and check that nothing is thrown or dispatched. Finally, a pick that does start an upload should leave the listener untouched, which guards the boundary with `UploadErrorConsumer`.

@@ -3,8 +3,9 @@
  * is used. When uploadOnSelect is false, the path is dispatched as an AlbumItem action. Otherwise
  * the file is uploaded off the main thread while an optional progress fragment is shown.
  * UploadSuccessConsumer and UploadErrorConsumer share one progress reference, so whichever runs
- * can close the fragment and dispatch Uploading(false). Errors reported by the picker are accepted
- * and ignored.
+ * can close the fragment and dispatch Uploading(false). Errors reported by the picker, empty
+ * selections and uploads that cannot start are passed to the optional FailureListener; without one
+ * they are ignored.
  */
 package app.upload2;
 
@@ -23,15 +24,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSelectCallback implements SelectVideoFun.SelectCallback {
     public final SourceSelectViewModel viewModel;
+    @Nullable
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a pick ends before an AlbumItem action is dispatched or an upload is started.
+     * Errors of an upload that did start go to UploadErrorConsumer and are not repeated here.
+     * Nothing is reported for a call that PatchProxy handled. The methods run on the thread the
+     * picker uses for its callback.
+     */
+    public interface FailureListener {
+        /** The picker itself reported an error. */
+        void onPickerError(@NotNull Exception e);
+
+        /** The picker returned, but the selection has no first path. */
+        void onNothingSelected();
+
+        /** The path was to be uploaded, but there is no FragmentActivity to do it from. */
+        void onUploadNotStarted(@NotNull String path);
+    }
 
     public AlbumSelectCallback(SourceSelectViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public AlbumSelectCallback(SourceSelectViewModel viewModel, @Nullable FailureListener failureListener) {
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
     }
 
     @Override // com.quararo.post.bridge.SelectVideoFun.SelectCallback
@@ -42,6 +68,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(e, "e");
+        if (failureListener != null) {
+            failureListener.onPickerError(e);
+        }
     }
 
     @Override // com.quararo.post.bridge.SelectVideoFun.SelectCallback
@@ -50,7 +79,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty array gives null, so nothing is dispatched or uploaded.
+        // An empty array gives null, so nothing is dispatched or uploaded and only the failure
+        // listener, if there is one, is told.
         String path = ArraysKt.firstOrNull(list);
         if (path != null) {
             SourceSelectViewModel viewModel = this.viewModel;
@@ -60,7 +90,8 @@
                 Activity activity = viewModel.getActivity();
                 FragmentActivity fragmentActivity;
                 // The progress fragment needs a FragmentActivity. A null activity or another
-                // activity type means no upload starts and no Uploading action is sent.
+                // activity type means no upload starts and no Uploading action is sent; the failure
+                // listener, if there is one, gets the path instead.
                 if (activity instanceof FragmentActivity) {
                     fragmentActivity = (FragmentActivity) activity;
                 } else {
@@ -83,8 +114,12 @@
                                     new UploadErrorConsumer(progressRef, viewModel));
                     Intrinsics.checkNotNull(disposable);
                     viewModel.addDisposable(disposable);
+                } else if (failureListener != null) {
+                    failureListener.onUploadNotStarted(path);
                 }
             }
+        } else if (failureListener != null) {
+            failureListener.onNothingSelected();
         }
     }
 }
